Several optional parts of a contract can only be built when every value inside them is present. A contingent without a description, a state without a code, a termination or hint without a text, or a growth entry with one counter missing cannot be represented, so a gap in a minor detail can cost the user the whole contract. Such incomplete parts should be accepted. Missing texts should read as empty, missing amounts as 0, and a missing state code must not look like a real code. Complete contracts must keep their current values, and id, contract number and product stay required.

The header comment promises that a contract can be built from id, contractNumber and product alone, because the optional fields have defaults. That holds for the contract itself, but it stops one level down. ContingentDto, ProductStateDto, LastTerminationDto, GBPlusGrowthDto, Hint and FeaturesDto each declare at least one constructor parameter without a default. Leaving out such a part entirely is fine, whereas delivering it with one value missing is not. An optional detail is therefore stricter when it is nearly complete than when it is absent, which is the wrong way round.

This matters because a ContractDto comes out of an API call: a function in MarsApi returns one, and mapContract in SelectedContractRepository turns one into ContractDetails. The values are probably filled in by a JSON mapper. A mapper that respects Kotlin constructors has to reject an object whose required parameter is missing, and the failure then usually reaches the enclosing contract. A mapper that bypasses the constructor would instead leave null in a String that is declared non-null. Both results are bad, and both have the same cause, namely the missing default.

Take a contingent that arrives with type "DATA" and amount 10 but no description. With the present declaration, ContingentDto(type = "DATA", amount = 10) is not a legal call, since description is a plain String parameter. With a default on all three parameters, the same call gives type "DATA", description "" and amount 10. The two known values survive, and the other contingents next to it are no longer affected by the one that is incomplete.

The obvious alternative is to make these properties nullable, as title in Hint and date in LastTerminationDto already are. That would state the absence more honestly, but it changes the type that every reader of description, amount, code or text sees. Code that uses those properties as non-null values would stop compiling, and mapContract is probably among it. A default keeps the property types, the parameter order and the existing constructor calls as they are, so it is the compatible way to accept an incomplete part.

Empty text is a natural fallback for the strings, and 0 is a reasonable one for amount and for the two counters in GBPlusGrowthDto. For example, GBPlusGrowthDto(totalContingent = 50L) is impossible today because yearlyContingentUpgrade is also required. Afterwards it gives a yearlyContingentUpgrade of 0 and a totalContingent of 50. The price is that a missing counter can no longer be told apart from a delivered 0. I accept that for quantities, but I want the comment on the type to say it, so that nobody reads a 0 as proof of an exhausted contingent.

The state code is different, because it is an identifier and not a quantity. I do not know that 0 is unused as a code, and a default of 0 could turn a missing code into a real state. So ProductStateDto gets a named constant, UNKNOWN_CODE, with the value -1, and ProductStateDto() yields exactly that code. A reader can compare against the name instead of a bare number. It still has to be checked that the backend never sends -1 as a genuine code, and that the mapping of codes handles an unfamiliar value sensibly.

FeaturesDto needs the smallest correction. Its only parameter, mgm, is already a Boolean?, so the type allows for an unknown value, but the parameter has no default and FeaturesDto() does not compile. Here null is the right default, not false, because false is a statement about the feature while null only says that nothing was delivered. This also brings the type in line with the rule in the header that optional fields default to null, false or an empty list.

I leave ProductDto strict. The header names id, contract number and product as the required data, and a contract whose product has no id or title is not usefully complete. Filling those in silently would hide a broken response instead of tolerating a harmless gap. The rule becomes easy to remember: among the types nested in this class, only ProductDto insists on values, and all others can be built from whatever is there. The header should state that rule, since it is the first place a maintainer looks.

Two existing comments would become false and have to change with the code. The one on GBPlusGrowthDto says that both counters are required Longs, and the one on Hint says that only text is required. The new wording for Hint should also carry a small warning. A non-null Hint used to imply that a text had been supplied, but now the text may be empty, so code that displays a hint should look at text and not only at whether the object exists.

There is a limit to what defaults can do. A default applies when a value is left out, not when it is passed explicitly as null. If a response contains description with an explicit null, the String type still does not admit it, and the outcome depends on the mapper as it does now. Covering that case would need nullable properties or mapper configuration, and the configuration does not belong in these data holders. I therefore keep the goal to values that are missing, which is what the required parameters prevent today.

Once every parameter of these types has a default, Kotlin on the JVM also generates a constructor without parameters for them. That helps with mappers that look for such a constructor, because they then start from the declared defaults instead of an uninitialised object. The companion object on ProductStateDto adds no constructor parameter, so code remains the only value that takes part in equality and in component1(). Calls that pass all arguments, such as ProductStateDto(3), still produce the same values as before.

A test should build each of the six types with no arguments and check the results: empty type and description with amount 0, code equal to UNKNOWN_CODE, empty text with a null date, both counters 0 with null dates, empty hint text with a null title, and mgm null. A second test should decode a contract that contains one contingent without a description and confirm that the contract and its other contingents arrive intact. A third should decode a complete contract and compare every value, to pin down that the defaults never replace delivered data.

@@ -2,8 +2,14 @@
  * Describes a contract as a tree of data holders: a required id, contract number and product, plus
  * optional phone number, contingents, links, dates, pricing, state and router details, with each
  * nested type covering one part. Fields declared var can be reassigned after construction, while
- * val fields are fixed. Optional fields default to null, false or an empty list, so a contract can
- * be built from id, contractNumber and product alone.
+ * val fields are fixed. Optional fields of the contract default to null, false or an empty list, so
+ * a contract can be built from id, contractNumber and product alone.
+ *
+ * Among the nested types only ProductDto has required values, its id and title. All others have a
+ * default for each value, so that a gap in an optional part does not stand in the way of the rest
+ * of the contract: a missing text is empty, a missing amount is 0 and a missing state code is
+ * ProductStateDto.UNKNOWN_CODE. The defaults apply to values that are left out, not to values that
+ * are explicitly null.
  */
 package de.talvovio.meincongstar.core.network.mars.contracts
 
@@ -61,33 +67,54 @@
         val type: String? = null,
     )
 
+    /**
+     * Each value can be missing on its own. A missing type or description is empty and a missing
+     * amount is 0, so one incomplete contingent does not affect the others of the contract.
+     */
     @Keep
     data class ContingentDto(
-        val type: String,
-        val description: String,
-        val amount: Int,
+        val type: String = "",
+        val description: String = "",
+        val amount: Int = 0,
     )
 
+    /**
+     * A state without a code has UNKNOWN_CODE. The fallback is not 0, because 0 may be a code of
+     * its own and a missing code must not be taken for an actual state.
+     */
     @Keep
     data class ProductStateDto(
-        val code: Int,
-    )
+        val code: Int = UNKNOWN_CODE,
+    ) {
 
+        companion object {
+            /**
+             * Stands for a code that was not delivered.
+             */
+            const val UNKNOWN_CODE = -1
+        }
+    }
+
+    /**
+     * Either value may be missing: text is empty then, and date is null. A termination that only
+     * has a date is therefore still kept.
+     */
     @Keep
     data class LastTerminationDto(
-        val text: String,
+        val text: String = "",
         val date: LocalDate? = null,
     )
 
     /**
-     * Both counters are required Longs, while either date may be null.
+     * Either date may be null, and a counter that was not delivered is 0. Such a 0 looks the same
+     * as a delivered one, so it does not prove that there is no contingent.
      */
     @Keep
     data class GBPlusGrowthDto(
         val startDate: LocalDate? = null,
         val nextUpgradeDate: LocalDate? = null,
-        val yearlyContingentUpgrade: Long,
-        val totalContingent: Long,
+        val yearlyContingentUpgrade: Long = 0L,
+        val totalContingent: Long = 0L,
     )
 
     @Keep
@@ -96,17 +123,21 @@
     )
 
     /**
-     * Only text is required, so a hint can exist without a title.
+     * Neither value is required. A missing title is null and a missing text is empty, so code that
+     * shows a hint should check text and not only whether the hint exists.
      */
     @Keep
     data class Hint(
         val title: String? = null,
-        val text: String,
+        val text: String = "",
     )
 
+    /**
+     * A feature that was not delivered is null, which is not the same as a delivered false.
+     */
     @Keep
     data class FeaturesDto(
-        val mgm: Boolean?,
+        val mgm: Boolean? = null,
     )
 
     /**
